The startup job that downloads the slide menu lists gives up after one failed or empty fetch, so a brief network problem leaves the app without its menu. It also discards lists that did arrive if the device goes offline just afterwards, and a list of the wrong type escapes as an exception. The job should try a limited number of times while the device is connected, and use whatever arrives. Its reports should say whether the fetch threw, came back empty or was malformed. If interrupted, it should stop the download and report nothing.

The menu branch of run() starts one coroutine that calls fetchMenuList() and blocks on its future. A null or empty map is turned into null, and an ExecutionException is printed and leaves response at its initial null. In both cases the branch goes straight on to reporting. There is no second attempt, so a failure that lasts a second costs the user the menu for as long as nothing else starts this job again.

The connectivity check has a separate problem. It comes first in the if chain, before response is examined, and its own comment says that an offline device reports "not connect." even when a menu list arrived. A connection that drops just after a successful fetch therefore throws away good data, and ProxySettings.saveLauncherBroadcast is never called. Connectivity is only useful as an explanation for a missing list, so it should be consulted only when response is null.

The third weakness is the pair of casts on "publisher_list" and "tag_list". Their results are stored in locals that the branch never uses, so their only effect is to throw a ClassCastException when a value has the wrong type. I know that RegionConfig passes this job with id 2 to executor.submit and ignores the returned Future. An exception from run() is kept in that Future, so nobody learns that the response was broken.

I want the retries to live in the coroutine rather than in a loop around get(). The branch already waits on a future, so a suspending helper, fetchMenuListWithRetry, can run the attempts and wait between them with delay, while run() still makes a single get() call. A loop in run() would need Thread.sleep and a second place that handles interruption. With the helper, cancelling the future covers both a running attempt and a pending wait, as far as the fetch cooperates with cancellation.

I settle on three attempts, with waits of 2000 ms and 4000 ms before the second and third. That adds at most six seconds of waiting, plus the time the fetches themselves take. The calling thread stays blocked for that time, which matters if the executor has only one thread, and that still has to be checked. A longer schedule would make this cost worse, and retrying with no pause would probably hit the same short outage again.

The first attempt is always made, even when the device looks offline, because that is what happens today and the fetch may have a source other than the network. Before each retry, the helper asks BookDownloader whether the device is connected and gives up if it is not. An offline device therefore makes one attempt, does not sit through any waits, and then reports "not connect." as it does now.

The helper has to remember how the last attempt failed. It clears its stored exception before each attempt, so an IOException followed by an empty map ends as an empty response and not as an IOException. If the last attempt threw, the helper rethrows that exception, and run() receives it as the cause of the ExecutionException. A CancellationException is rethrown at once, because a cancelled fetch must end the loop instead of counting as one more failed attempt.

The missing-list report keeps its current beginning, including NetConnector.lastResponseCode, and gains a reason in parentheses. The reason is the simple class name of the exception, or "empty response" when nothing was thrown. I leave out the exception message because it could carry request details that do not belong in a short report. Anyone who matches the start of the text still finds it, but a comparison with the whole string would need to change.

Take a connected device where the first fetch returns an empty map and the second returns a map with both lists. Under the present code, response becomes null and the report "not receive any slide menu list!" plus the response code goes out. Under the new code, the helper waits 2000 ms, the second attempt returns the map, and saveLauncherBroadcast runs without any report. If all three attempts throw an IOException and lastResponseCode is 503, the text is "not receive any slide menu list!503 (IOException)".

Now take a map where "tag_list" holds a String and "publisher_list" holds an ArrayList. Today the second cast throws a ClassCastException out of run(), and no report is sent. With the change, the branch picks out the values under the two keys that are neither null nor an ArrayList, and it reports "malformed slide menu list! tag_list". saveLauncherBroadcast is still not called for such a response. A missing key or a null value stays acceptable, because the present casts let both through.

I do not retry a malformed response. A value of the wrong type points to a mismatch between the server and the app rather than to a passing network fault, so a second fetch would most likely bring the same thing back. Reporting it straight away is also faster. The report names every affected key, so one message is enough even when both lists are wrong.

Interruption needs its own decision. Today the InterruptedException is printed, the interrupt status is lost, and the branch goes on to claim either a missing connection or a missing list, although neither is known. With retries, the coroutine could also keep working after its waiter has gone. I therefore cancel the future, restore the interrupt status and return without a report. If the fetch itself blocks without suspending, the attempt in progress still finishes, but no further one starts.

Tests should pin down the attempt count: three calls when every result is empty and the device is connected, and one call when it is offline. They should also cover success on the second attempt, a list that arrives just before the connection drops, and an exception followed by an empty map, which must report "empty response". A wrong type under one key should produce the malformed report and no exception. Interrupting the waiting thread should send no report, leave the interrupt status set and prevent further attempts.

@@ -2,8 +2,9 @@
  * Runs one of three startup jobs on whatever thread calls run(), chosen by id. Job 0 initialises
  * the login manager, sets the production and payment flags, removes the stored user IP, and
  * registers the app with the Weibo SDK. Job 1 reads the last permission from the API and caches
- * its day count in the "setting" preferences. Any other id blocks on a menu-list fetch and reports
- * a missing connection or empty response through DebugUtils.
+ * its day count in the "setting" preferences. Any other id blocks on a menu-list fetch, which is
+ * retried a few times while the device is connected, and reports a missing connection, a failed or
+ * empty fetch, or a malformed list through DebugUtils. If interrupted, it reports nothing.
  */
 package com.caldenor.prisaria
 
@@ -19,7 +20,9 @@
 import app.sync.AppUtils
 import app.prisaria.storage.AppConstants
 import app.log.DebugUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.future
 import app.account2.LoginManager
 import app.download.BookDownloader
@@ -29,6 +32,12 @@
 import java.util.concurrent.ExecutionException
 
 class StartupTask2(val context: Context, val id: Int) : Runnable {
+
+    private companion object {
+        const val MENU_FETCH_ATTEMPTS = 3
+        // The wait before a retry grows by this much each time.
+        const val MENU_RETRY_DELAY_MS = 2000L
+    }
 
     override fun run() {
         when (id) {
@@ -86,38 +95,76 @@
             else -> { // Download the slide menu lists.
 
                 var response: Map<String, Any?>? = null
+                // Set only when the last attempt threw an exception.
+                var failure: Throwable? = null
+                val fetch = GlobalScope.future { fetchMenuListWithRetry() }
 
                 try {
-                    // get() blocks this thread until the fetch finishes. A null or empty result
-                    // becomes null. After an ExecutionException or InterruptedException,
-                    // response keeps its initial null.
-                    response = GlobalScope.future { fetchMenuList() }.get() as Map<String, Any?>?
-                    if (response == null || response.isEmpty()) {
-                        response = null
-                    }
+                    // get() blocks this thread until an attempt succeeds or the helper gives up.
+                    // After an ExecutionException, response keeps its initial null.
+                    response = fetch.get()
                 } catch (ex: ExecutionException) {
+                    failure = ex.cause
                     ex.printStackTrace()
                 } catch (ex: InterruptedException) {
                     ex.printStackTrace()
+                    // An interrupt says nothing about the network, so no report is sent.
+                    fetch.cancel(true)
+                    Thread.currentThread().interrupt()
+                    return
                 }
 
-                // Connectivity is checked first, so an offline device reports "not connect." even
-                // when a menu list arrived; the missing-list message appends
-                // NetConnector.lastResponseCode.
-                if (!BookDownloader.getInstance().isNetworkConnected(context)) {
+                // Connectivity only explains a missing menu list; lists that arrived are used even if
+                // the device has gone offline since. The missing-list message appends
+                // NetConnector.lastResponseCode and how the last attempt failed.
+                if (response == null && !BookDownloader.getInstance().isNetworkConnected(context)) {
                     DebugUtils.uploadInBackground(context, "user", "not connect.")
                 } else if (response == null) {
-                    DebugUtils.uploadInBackground(context, "user", "not receive any slide menu list!" + NetConnector.lastResponseCode)
+                    val reason = failure?.javaClass?.simpleName ?: "empty response"
+                    DebugUtils.uploadInBackground(context, "user", "not receive any slide menu list!" + NetConnector.lastResponseCode + " (" + reason + ")")
                 } else {
-                    // Each cast throws ClassCastException if the map holds a value other than an
-                    // ArrayList under that key; a missing key yields null.
-                    val publisherList = response["publisher_list"] as ArrayList<*>?
-                    val tagList = response["tag_list"] as ArrayList<*>?
-
-                    ProxySettings.saveLauncherBroadcast(context)
+                    // A missing key or a null value is allowed; any other value must be an ArrayList.
+                    val malformed = response.filterKeys { it == "publisher_list" || it == "tag_list" }
+                            .filterValues { it != null && it !is ArrayList<*> }.keys
+                    if (malformed.isEmpty()) {
+                        ProxySettings.saveLauncherBroadcast(context)
+                    } else {
+                        DebugUtils.uploadInBackground(context, "user", "malformed slide menu list! " + malformed.joinToString())
+                    }
                 }
 
             }
         }
     }
+
+    // Returns the first non-empty menu response, or null when the last attempt returned nothing
+    // usable. When the last attempt threw, its exception is rethrown so that run() can report it.
+    private suspend fun fetchMenuListWithRetry(): Map<String, Any?>? {
+        var failure: Exception? = null
+        for (attempt in 1..MENU_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                // The first attempt is always made; a retry needs a connection.
+                if (!BookDownloader.getInstance().isNetworkConnected(context)) {
+                    break
+                }
+                delay(MENU_RETRY_DELAY_MS * (attempt - 1))
+            }
+            failure = null
+            try {
+                val lists = fetchMenuList() as Map<String, Any?>?
+                if (lists != null && lists.isNotEmpty()) {
+                    return lists
+                }
+            } catch (ex: CancellationException) {
+                // A cancelled fetch ends the loop and is not a failed attempt.
+                throw ex
+            } catch (ex: Exception) {
+                failure = ex
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
 }
